The empty-state image in the notes list only works on the very first load. If a pull-to-refresh comes back empty, the list shows just the "no more" state instead of the image. If the first load was empty and a later refresh returns notes, paging never starts, so only the first page can ever be seen. The image also does nothing when tapped, and a failed first load leaves a blank list. Any empty or failed load from the start should show the image, tapping the image should reload, and paging should work once notes appear.

Today `setList` decides between "first page" and "later page" by whether `adapter` is null. On the first response it builds the adapter. If that response is empty, it sets the placeholder footer and returns before `addLoadMoreAction` is called. Otherwise it fills the adapter and attaches the load-more action. Every later response, including the first one after `refresh()`, takes the else branch. There an empty list only calls `setShowNoMoreEnable(true)` and `showNoMore()`. The comment in `refresh()` already admits that an empty page after a refresh shows no-more instead of the placeholder.

The adapter-null test causes two problems. First, the placeholder is tied to the lifetime of the adapter rather than to "nothing came back when loading from the start". Second, the load-more action is attached only inside the adapter-null branch. Take a fragment whose first load is empty and whose user then pulls to refresh after a note has been written. The else branch adds the notes and removes the footer, but no load-more action is ever attached.

Here are two cases with `limit` 5. In the first, the initial load returns an empty list and a refresh returns five notes. Today the placeholder shows first. Then the five notes appear, `5 < limit` is false so no-more is not shown, and scrolling to the bottom does nothing because no action exists. The remaining notes cannot be reached. After the change, the same refresh attaches the action, and the next scroll requests with `offset` 5.

In the second case, the first load returns two notes and a later refresh returns an empty list. Today that shows the no-more state over an empty list. After the change, it shows the placeholder image again.

The right test for "load from the start" is `offset == 0`. Both the initial state and `refresh()` set it to 0. The load-more action sets it to `listSize`, which is positive once any page had rows. So I check for an empty list at `offset == 0` right after the `listSize` update in `setList` and hand it to a new `showEmptyPlaceholder()` method. That method holds the image construction moved out of `setList`. It builds the adapter if none exists yet, sets the footer, and only then attaches the adapter to `refreshRecyclerView`. This keeps the present order of `setFooter` before `setAdapter` for the very first load.

The adapter-null branch is now only reached with a non-empty list, so it loses its inner empty check. It keeps the same sequence as today: `removeFooter`, `setShowNoMoreEnable(true)`, `addAll`, `setAdapter`. In the else branch, an empty list can now only be a later page, and it keeps the no-more handling. The non-empty case there also calls `setShowNoMoreEnable(true)`, because the adapter may have been created by the placeholder path, which never enables no-more. A short page after that would otherwise rely on a state that was never switched on.

Attaching the load-more action moves into `attachLoadMoreAction()`, guarded by a new `loadMoreAttached` field. Calling `addLoadMoreAction` every time a non-empty page arrives at offset 0 would stack duplicate actions, each of which would fire a request. The action keeps the assignment `offset = listSize` with its existing comment. It also gets a guard: if `listSize` is 0, it does nothing. The action can now stay attached while the placeholder is shown after a refresh, and reaching the end of an empty list must not fire requests at offset 0 in a loop.

Tapping the placeholder calls `refresh()`. Using an anonymous `View.OnClickListener` matches the anonymous `TextHttpResponseHandler` and `Action` already in the file, and needs an `android.view.View` import. Calling `refresh()`, rather than `request()` directly, means the adapter is cleared and both counters are zeroed before the new request. Pull-to-refresh probably takes the same path, so both gestures behave the same.

A failed first load currently shows a toast and leaves the list blank, with nothing to tap. With a tappable placeholder, the natural outcome is to show it when a request at `offset == 0` fails, so the user has something to press to retry. The toast and the log line stay as they are. A failed later page, with `offset` above 0, keeps today's behaviour and leaves the loaded notes alone. `showEmptyPlaceholder` creates the adapter when needed, so a failure before any success also works.

I considered keeping the adapter-null structure and adding a second placeholder block to the else branch. That would duplicate the image setup and still leave the load-more attachment tied to the first branch. Moving the placeholder into its own method and keying it on `offset` gives one code path for "empty from the start", whether the adapter is new or reused.

Several comments become false and need updating. The one in `refresh()` must now say that an empty result after a refresh shows the placeholder again. The note about returning before the load-more action is attached moves away with the old branch. The closing comment before the short-page check should read "an empty load from the start". The short-page check itself stays, and it is still skipped for that case because of the early return.

Some edge cases need care. The placeholder may still be set as the footer when a refresh brings notes; the non-empty path calls `removeFooter()`, as the else branch already does. `adapter.clear()` in `refresh()` probably does not drop the footer. An empty refresh then calls `setFooter` again, which presumably replaces the old footer. Nothing outside the fragment changes: the constructor and `request`/`refresh` keep their signatures, so `new NoteListFragment(vaId)` and the test's `new NoteListFragment(1)` are unaffected.

A test should pin down three things. First, an empty first response followed by a non-empty refresh of `limit` rows results in exactly one load-more action and a next request at offset 5. Second, an empty refresh after notes shows the placeholder footer, not only no-more. Third, a failure at offset 0 leaves a footer whose click triggers a request at offset 0.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      * Running total of rows received since the last refresh, used directly as the next offset.
      */
     int listSize;
+    /**
+     * Whether the load-more action is already attached to refreshRecyclerView, so it is added
+     * once even when the first notes only arrive after a refresh.
+     */
+    private boolean loadMoreAttached = false;
     @Override
     public void loadMore() {
 
@@ -68,6 +74,11 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Toast.makeText(getContext(),"请求接口数据异常",Toast.LENGTH_SHORT).show();
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
+                        // A failed load from the start leaves nothing to show, so offer the
+                        // placeholder, which reloads when tapped.
+                        if (offset == 0) {
+                            showEmptyPlaceholder();
+                        }
                     }
 
                     @Override
@@ -84,8 +95,8 @@
 
     @Override
     public void refresh() {
-        // The adapter is kept after clearing, so an empty first page after refresh takes the else
-        // branch of setList and shows no-more instead of the placeholder image.
+        // The adapter is kept after clearing; setList treats offset 0 as a load from the start,
+        // so an empty result after refresh shows the placeholder image again.
         if (adapter != null)
             adapter.clear();
         offset = 0;
@@ -99,48 +110,90 @@
             // and third requests use offsets 5 and 10.
             listSize += list.size();
         }
+        if ((list == null || list.size() == 0) && offset == 0) {
+            // Nothing at all for this id, on the first load or after a refresh: show the
+            // placeholder instead of the no-more state.
+            showEmptyPlaceholder();
+            return;
+        }
         if (adapter==null) {
             // Clears whatever adapter the view held before the new one is attached.
             refreshRecyclerView.setAdapter(null);
             adapter = new NoteAdapter(getContext());
-            if (list == null || list.size() ==0){
-                // empty list: show a placeholder image as footer
-                ImageView view = new ImageView(getContext());
-                view.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                adapter.setFooter(view);
-                refreshRecyclerView.setAdapter(adapter);
-                // Returns before the load-more action is added, so an empty first response never
-                // enables paging.
-                return;
-            }
             adapter.removeFooter();
             adapter.setShowNoMoreEnable(true);
             adapter.addAll(list);
             refreshRecyclerView.setAdapter(adapter);
-            refreshRecyclerView.addLoadMoreAction(new Action() {
-                @Override
-                public void onAction() {
-                    // Assigned rather than added, because listSize already holds the running
-                    // total.
-                    offset = listSize;
-                    request();
-                }
-            });
         } else {
             if (list == null || list.size() == 0){
+                // Only a later page can be empty here.
                 adapter.setShowNoMoreEnable(true);
                 refreshRecyclerView.showNoMore();
             }else {
+                // The adapter may come from the placeholder, which never enabled no-more.
+                adapter.setShowNoMoreEnable(true);
                 adapter.addAll(list);
                 adapter.removeFooter();
             }
         }
-        // Not reached for an empty first response, which returned above.
+        if (list != null && list.size() > 0) {
+            // Paging starts with the first notes, even when they only arrive after a refresh.
+            attachLoadMoreAction();
+        }
+        // Not reached for an empty load from the start, which returned above.
         if(list!=null && list.size() < limit) {
             adapter.showNoMore();
         }
+    }
+
+    /**
+     * Shows the placeholder image as the footer of an otherwise empty list. Tapping it reloads
+     * from the start.
+     */
+    private void showEmptyPlaceholder() {
+        boolean created = adapter == null;
+        if (created) {
+            // Clears whatever adapter the view held before the new one is attached.
+            refreshRecyclerView.setAdapter(null);
+            adapter = new NoteAdapter(getContext());
+        }
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        adapter.setFooter(view);
+        if (created) {
+            refreshRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Attaches the load-more action once; later calls do nothing.
+     */
+    private void attachLoadMoreAction() {
+        if (loadMoreAttached) {
+            return;
+        }
+        loadMoreAttached = true;
+        refreshRecyclerView.addLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                // Nothing loaded yet (placeholder shown), so there is no next page to fetch.
+                if (listSize == 0) {
+                    return;
+                }
+                // Assigned rather than added, because listSize already holds the running
+                // total.
+                offset = listSize;
+                request();
+            }
+        });
     }
 
     class Holder extends BaseViewHolder<NoteData>{
